An alarm's ring time depends on the calendar system of the default locale. Where Java prefers a non-Gregorian calendar, such as Thai (Thailand), an ordinary year like 2024 given to `setYear` makes `getTimeMillis` return an instant centuries in the past. An alarm built from an instant also changes its ring time if the default locale changes before it is read back.

The year should always be a Gregorian year, both when set directly and when taken from an instant. Time zone handling, minute precision, roll-over of out-of-range values and results under Gregorian locales must stay as they are.

The class keeps a ring time as separate fields and moves between those fields and a millisecond instant in two places: the constructor splits, and `getTimeMillis` joins. Both places obtain their calendar from `Calendar.getInstance()`. The comment in the constructor treats that call as a choice of time zone only, but it also chooses a calendar system, and it takes that choice from the default locale.

In standard Java the Thai locale for Thailand gets a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. The Japanese locale with the `JP` variant gets an imperial calendar, whose year restarts with every era. Most other locales get a `GregorianCalendar`, which is why the two lines look harmless. Nothing about the `year` field says which system its number belongs to, so its meaning depends on a process-wide setting at the moment each calendar is created.

The damage is clearest with `setYear`. The parser for device data builds an alarm with a dummy instant of `1L` and then overwrites the fields one by one, with the year coming from two bytes of the packet. That number is probably a plain Gregorian year, since a device has no reason to follow the locale of the Java side. The class, however, reads it back in whatever system the locale selects.

Take a default locale of `th_TH` and an alarm whose fields are set to year 2024, month 3, day 15, hour 8, minute 30. Today `getTimeMillis` passes 2024 to a Buddhist calendar, which subtracts 543 and yields a date in the year 1481. The result is a large negative number of milliseconds. Under the new lines the same fields go into a `GregorianCalendar` and give 15 March 2024, 08:30 in the default zone.

The constructor hides the same fault better. With the Thai locale and an instant that falls on 15 March 2024 at 08:30:45.500 local time, it stores 2567 as the year. If `getTimeMillis` runs under the same locale, the Buddhist calendar undoes its own offset and the answer is 08:30:00.000 on the right date. If the default locale has become English in between, 2567 is read as a Gregorian year and the alarm lands 543 years in the future. With the new lines the stored year is 2024 and the locale at reading time is irrelevant.

The imperial calendar adds another loss. The constructor keeps only the year number, not the era, and `clear` wipes the era on the joining side too. A year number from an earlier era therefore has nothing to tie it to that era, so even a round trip under one locale is probably wrong for such a date. A Gregorian calendar with no era set reads the year as AD, which is exactly what a bare year field needs.

So the fix is to stop asking the locale. Both conversions should use a `GregorianCalendar` created directly. Its no-argument constructor still takes the default time zone, so the fields remain local wall-clock values, and a change of default zone still shifts the rebuilt instant as the existing comment explains. I leave that behaviour alone, because an alarm set for 08:30 is a wall-clock idea and the task asks for nothing else there.

I put the construction in one small private method, `ringCalendar`, rather than writing `new GregorianCalendar()` twice. The two conversions are only inverses of each other if they share a calendar system, and a single source makes that agreement hard to break. It also gives one spot to explain why `Calendar.getInstance()` is not used, since that call is the habitual choice and somebody could easily put it back.

I considered converting the year instead, by subtracting an offset when the calendar turns out to be Buddhist. That would need a case per calendar system and would still leave the era problem. Passing a fixed locale such as `Locale.ROOT` to `Calendar.getInstance` would work as well, but it states the intent indirectly: the class wants a Gregorian calendar, not a particular locale.

Moving to `java.time` is the other obvious candidate, since `LocalDateTime` always uses the ISO calendar. It is strict about field ranges, though, while `getTimeMillis` relies on a lenient calendar that rolls month 13 into January of the next year. It also resolves a time that occurs twice at the end of daylight saving to the earlier offset by default, where `GregorianCalendar` takes standard time. Reproducing both by hand would be a riskier change than the fault deserves.

For locales that already get a Gregorian calendar nothing moves: the same class is created with the same default zone, and the split and the join run the same calls on it. The same holds on any runtime whose `Calendar.getInstance()` is Gregorian regardless of locale. Seconds and milliseconds are still dropped, because `clear` stays in front of the five-argument `set`, and `month - 1` still undoes the constructor's shift. Buddhist and imperial years share the Gregorian months and days for present-day dates, so only the year needs attention.

One group of callers could notice: code that deliberately passes a Buddhist year to `setYear` while running under a Thai locale. That only works today as long as the locale never changes, and it contradicts the packet parser, which passes whatever the device sends. I regard the Gregorian meaning as the right one, and I write it on the class, on the `year` field and on `setYear` so the contract no longer has to be inferred. The signatures stay as they are, so existing calls still compile.

The comments need care too. The one in the constructor names `Calendar.getInstance` as the source of the zone, which becomes false, so it has to refer to the new method. The opening comment of the file describes the round trip only in terms of the time zone and should say which calendar the year belongs to. The note beside `clear` should mention the era, because leaving it unset is now something the code knowingly depends on.

A test should set the default locale to `th_TH`, build an alarm, apply 2024, 3, 15, 8 and 30 through the setters, and compare `getTimeMillis` with an instant from a directly constructed `GregorianCalendar`. A second test should construct from an instant under the Thai locale, switch to an English one, and expect the same instant truncated to the minute; running it in the opposite direction is worthwhile too. A third can pin that month 13 still rolls into the next January. Each must restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -1,16 +1,21 @@
 /*
  * Holds one alarm or reminder, with its ring time kept as separate year, month, day, hour and
  * minute fields. The constructor splits a millisecond instant into those fields in the default
- * time zone, and getTimeMillis joins them back in the same zone. A round trip therefore keeps the
- * minute but drops seconds and milliseconds. Setters overwrite single fields after construction;
- * fields the constructor does not touch stay false, 0 or null until set.
+ * time zone, and getTimeMillis joins them back in the same zone. Both count years in the Gregorian
+ * calendar, whatever calendar system the default locale prefers, so a year from setYear and a year
+ * worked out by the constructor mean the same thing. A round trip therefore keeps the minute but
+ * drops seconds and milliseconds, and a change of default locale in between does not affect it.
+ * Setters overwrite single fields after construction; fields the constructor does not touch stay
+ * false, 0 or null until set.
  */
 package com.vellario.wear.sdk.bean;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * An alarm or a dated reminder, reply 8201. Month is 1..12.
+ * An alarm or a dated reminder, reply 8201. Month is 1..12. Year is a full Gregorian year such as
+ * 2024 in every default locale, including those for which Java prefers another calendar system.
  */
 public class FissionAlarm {
 
@@ -23,6 +28,10 @@
     private boolean alarmDelayAlert;
     private int weekCode;
     private int shakeType;
+    /**
+     * Gregorian year. No era is kept beside it, so it must never hold a year counted in another
+     * calendar system: nothing here could tell the two apart later.
+     */
     private int year;
     private int month;
     private int day;
@@ -45,10 +54,11 @@
         this.type = type;
         this.open = open;
         this.weekCode = weekCode;
-        // Calendar.getInstance uses the default time zone, so the stored fields are local
-        // wall-clock values; if the default zone changes before getTimeMillis, the rebuilt instant
-        // shifts by the zone difference.
-        Calendar calendar = Calendar.getInstance();
+        // ringCalendar uses the default time zone, so the stored fields are local wall-clock
+        // values; if the default zone changes before getTimeMillis, the rebuilt instant shifts by
+        // the zone difference. The default locale has no such effect, because the calendar is
+        // Gregorian in all of them.
+        Calendar calendar = ringCalendar();
         calendar.setTimeInMillis(timeMillis);
         this.year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to keep month in 1..12; March comes back
@@ -95,6 +105,11 @@
         this.shakeType = shakeType;
     }
 
+    /**
+     * Sets the Gregorian year of the ring time, for example 2024. The value is not converted, so a
+     * year shown to the user in another calendar system has to be turned into a Gregorian one
+     * before it is passed in.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -156,12 +171,16 @@
     }
 
     /**
-     * The local date and time the alarm rings at, as the constructor takes it.
+     * The local date and time the alarm rings at, as the constructor takes it. The year is read as
+     * a Gregorian year in every default locale, whether it came from the constructor or from
+     * setYear.
      */
     public long getTimeMillis() {
         // clear zeroes every field, including seconds and milliseconds, which the set call below
-        // leaves alone; without it they would keep the current moment's values.
-        Calendar calendar = Calendar.getInstance();
+        // leaves alone; without it they would keep the current moment's values. It leaves the era
+        // unset as well, and a GregorianCalendar then takes the year as AD, which is what the year
+        // field means.
+        Calendar calendar = ringCalendar();
         calendar.clear();
         // Subtracts one to undo the constructor's shift back to Calendar's 0-based month. A
         // lenient Calendar, the default, rolls out-of-range values over, so month 13 from setMonth
@@ -170,4 +189,16 @@
         // A constructor time of 08:30:45.500 comes back as 08:30:00.000 on the same local date.
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * The calendar that both splits an instant into the ring time fields and joins them again. It
+     * is in the default time zone and always Gregorian. The constructor and getTimeMillis must
+     * share it, since they undo each other only when they count years the same way.
+     */
+    private static Calendar ringCalendar() {
+        // Calendar.getInstance would pick the calendar system from the default locale: th_TH gets
+        // a Buddhist calendar, where 2024 is the year 2567, and ja_JP_JP gets an imperial one,
+        // where the year starts over with each era.
+        return new GregorianCalendar();
+    }
 }
